Replacing an attachment on a transaction writes the new file over the old one. The old file name is kept, so a photo that replaces a PDF is still stored as a PDF. If the copy fails part way, the earlier attachment may be damaged as well.

A replacement should be stored under its own file name, at a new path, and the earlier file should be deleted once the new one is in place. If the copy fails, the earlier attachment must stay intact, no partial file should remain, and the caller should still get the exception. The stored tag format must not change.

The problem is in how setAttachmentTag chooses its destination. It reads the path stored under the attachment key and makes a new path only when that value is null or when storage.exists says the file is gone. In every other case it keeps the stored path and writes the new bytes there. Replacing an attachment therefore means overwriting a file in place, and both faults follow from that one decision.

The first fault is the name. The file name is appended to the path only inside the branch that builds a new path, so a replacement never contributes its own name. Suppose the tag holds "0a1/b2c/3d4/receipt.pdf", that file exists, and the user supplies photo.jpg. The present lines write the JPEG bytes to "0a1/b2c/3d4/receipt.pdf", and getAttachmentTag keeps returning a path that ends in receipt.pdf. Anything that chooses a viewer by extension is then likely to choose the wrong one.

The second fault concerns failure. The comment above setParameter says that a failed write leaves the old tag in place, and that is true of the tag. It does not protect the file, because the write goes to the very path that the old tag refers to. If writeFile throws after it has started writing, the tag may well point at a truncated file, and the user has lost the attachment they had before they tried to replace it.

I want replacement to happen in three ordered steps: copy the new file to a path that nothing uses, point the tag at it, and then delete the earlier file. At every moment the tag refers to a complete file. With the same example, if the new identifier starts with "9f8e7d6c5", the JPEG is stored at "9f8/e7d/6c5/photo.jpg", the tag takes that value, and "0a1/b2c/3d4/receipt.pdf" is deleted afterwards.

A smaller fix would be to compare names and make a new path only when they differ. That would cure the extension problem, but a replacement with the same name would still be written over the original, so the failure case would remain for the most ordinary replacement of all, a corrected version of the same document. Always using a new path handles both cases with one rule and removes the branch.

Another option is to write to a temporary path and then rename it over the old one. The storage calls in this code are exists, writeFile and delete, and I do not want to depend on a rename whose behaviour I would first have to check. The attachment tag already gives me the indirection I need, because changing its value is the switch from the old file to the new one.

Path construction moves into newAttachmentPath, with the layout unchanged: nine characters of identifier, split into three groups of three, followed by the file name. Values that are already stored remain valid, since getAttachmentTag still joins the attachments folder, a slash and the stored relative path. That join was spelled out separately in the getter, the setter and the removal code, so I put it in attachmentStoragePath and use it for all of them.

The new helper also repeats until storage.exists reports that the candidate path is free. A collision on nine characters plus the same file name is very unlikely, but the check matters more now than it did before. If a copy fails, I delete whatever is at the new path, and that is only safe when I know that no other attachment was there to begin with.

For the failure case, the writeFile call goes inside a try block. On an exception I call deleteAttachmentFile for the new path and then rethrow the same exception, so the caller learns of the failure just as it does today. If the source file cannot be opened at all, nothing has been written. The exists check inside the helper then finds nothing to delete, and the earlier attachment is untouched.

deleteAttachmentFile takes over the body of the removal code: check that the file exists, delete it, and log any exception to System.err without passing it on. That tolerance suits all three uses. During cleanup it must not hide the original copy error. After a successful replacement, an old file that cannot be deleted is only wasted space and should not make the operation look failed. In removeAttachmentTag it keeps the present rule that the tag is dropped even if the delete fails.

The order of removeAttachmentTag also stays the same, with the file deleted first and the parameter removed second, and the early return for a missing tag is kept. I know that TransactionSet gathers a transaction's attachment keys and calls removeAttachmentTag with each one, so this method should behave exactly as it does now. Passing a null file to setAttachmentTag still leads there as well.

There are two costs to accept. A caller that keeps the result of getAttachmentTag across a replacement will hold a path to a deleted file, so it has to ask again, and the method comment now says that the previous file is deleted. Also, if two transactions carry the same stored path, replacing the attachment on one of them removes the file for the other. The removal code already assumes that a path has a single owner, but whether duplicated transactions ever share one still has to be checked.

There is also a short period in which the old file is gone and the changed tag probably exists only in memory until the book is saved. removeAttachmentTag has the same exposure today. Keeping old files until a save would need a hook outside these methods, so I leave that alone. If the process stops between setting the tag and deleting the old file, the result is an unused file, which is harmless compared with a broken attachment.

A test with a simple in-memory storage should pin down four things. Replacing receipt.pdf with photo.jpg gives a path ending in photo.jpg, the new bytes at that path, and no file at the old one. Replacing a file with another of the same name gives a different path. A writeFile that stores a few bytes and then throws leaves the old tag and old bytes as they were, leaves nothing at the new path, and lets the exception through. Finally, a delete that throws after a good copy still leaves the tag on the new file.

@@ -371,12 +371,25 @@
     fun getAttachmentTag(tagName: String): String? {
         val key = ATTACHMENT_PREFIX + tagName
         var pathToFile = getParameter(key, null) ?: return null
+        return attachmentStoragePath(pathToFile)
+    }
+
+    /**
+     * Returns the full storage path for a path that is relative to the attachments folder, which
+     * is the form kept in the attachment tags.
+     */
+    private fun attachmentStoragePath(pathToFile: String): String {
         return book.attachmentsFolder + "/" + pathToFile
     }
 
     /**
      * Sets a new attachment for a given tag name. The file will be copied from its
      * provided location and stored into an attachment folder.
+     *
+     * An attachment that the tag already has is replaced: the new file gets a path of its own,
+     * ending in its own name, and the previous file is deleted once the tag refers to the new
+     * one. If the copy fails, the previous attachment stays as it was and the exception is
+     * passed on to the caller.
      */
     @Throws(Exception::class)
     fun setAttachmentTag(tagName: String, file: File?) {
@@ -385,17 +398,73 @@
             return
         }
         val key = ATTACHMENT_PREFIX + tagName
-        var pathToFile = getParameter(key, null)
+        val previousPath = getParameter(key, null)
         val storage = bookStorage
-        val attachmentFolder = book.attachmentsFolder
-        // A new path is made when the stored one is missing or its file no longer exists;
-        // otherwise the old file is overwritten.
-        if (pathToFile == null || !storage.exists(attachmentFolder + "/" + pathToFile)) {
-            // make a brand new attachment path if necessary
-            val `in` = UUID.randomUUID()
-            val s = StringUtils.stripNonFilenameSafeCharacters(`in`.toString()).lowercase()
-            val rawSubPath: String = s
-            val subPath = StringBuilder(rawSubPath)
+
+        // The new file never goes to the previous path, so the current attachment is not touched
+        // while the copy is running.
+        val pathToFile = newAttachmentPath(file.name)
+        val attachPath = attachmentStoragePath(pathToFile)
+        System.err.println("importing attachment: " + file.absolutePath + " to " + attachPath)
+
+        // copy the attachment wherever it needs to be
+        try {
+            storage.writeFile(attachPath, FileInputStream(file))
+        } catch (e: Exception) {
+            // don't leave a partial copy behind
+            deleteAttachmentFile(pathToFile)
+            throw e
+        }
+
+        // The tag is written only after the copy, so a failed write leaves the old tag and the
+        // file it refers to in place.
+        setParameter(key, pathToFile)
+
+        // Nothing in this tag refers to the previous file any more.
+        if (previousPath != null) deleteAttachmentFile(previousPath)
+    }
+
+    fun removeAttachmentTag(tagName: String) {
+        val key = ATTACHMENT_PREFIX + tagName
+        val pathToFile = getParameter(key, null) ?: return
+        // A failed delete is only logged; the tag is removed anyway so the transaction drops the
+        // reference.
+        deleteAttachmentFile(pathToFile)
+        removeParameter(key)
+    }
+
+    fun hasAttachments(): Boolean {
+        for (key in info.keys) {
+            if (key.startsWith(ATTACHMENT_PREFIX)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun getAttachmentKeys(): List<String> {
+        val attachmentKeys = ArrayList<String>()
+        for (key in info.keys) {
+            if (key.startsWith(ATTACHMENT_PREFIX)) {
+                // Keys come back without the prefix, so each one can be passed straight to
+                // getAttachmentTag.
+                val attachKey = key.substring(ATTACHMENT_PREFIX.length)
+                attachmentKeys.add(attachKey)
+            }
+        }
+        return attachmentKeys
+    }
+
+    /**
+     * Makes a path, relative to the attachments folder, at which no file is stored yet. The path
+     * ends in the provided file name.
+     */
+    private fun newAttachmentPath(fileName: String): String {
+        val storage = bookStorage
+        var pathToFile: String
+        do {
+            val id = UUID.randomUUID().toString()
+            val subPath = StringBuilder(StringUtils.stripNonFilenameSafeCharacters(id).lowercase())
             // Example: UUID text "abcdef123..." is cut to "abcdef123" and becomes "abc/def/123/"
             // followed by the file name.
             subPath.setLength(9)
@@ -404,30 +473,19 @@
             subPath.insert(6, '/')
             subPath.insert(3, '/')
             subPath.append('/')
-            subPath.append(file.name)
+            subPath.append(fileName)
             pathToFile = subPath.toString()
-        }
-
-
-        // figure out the actual full path, where it will be stored
-        val attachPath = attachmentFolder + "/" + pathToFile
-        System.err.println("importing attachment: " + file.absolutePath + " to " + attachPath)
-
-        // copy the attachment wherever it needs to be
-        storage.writeFile(attachPath, FileInputStream(file))
-
-        // The tag is written only after the copy, so a failed write leaves the old tag in place.
-        setParameter(key, pathToFile)
-    }
-
-    fun removeAttachmentTag(tagName: String) {
-        val key = ATTACHMENT_PREFIX + tagName
-        val pathToFile = getParameter(key, null) ?: return
-        val attachmentDir = book.attachmentsFolder
-        val pathToAttachment = attachmentDir + "/" + pathToFile
+        } while (storage.exists(attachmentStoragePath(pathToFile)))
+        return pathToFile
+    }
+
+    /**
+     * Deletes the file at a path relative to the attachments folder, if it exists. A failure is
+     * logged and not passed on.
+     */
+    private fun deleteAttachmentFile(pathToFile: String) {
+        val pathToAttachment = attachmentStoragePath(pathToFile)
         val storage = bookStorage
-        // A failed delete is only logged; the tag is removed anyway so the transaction drops the
-        // reference.
         try {
             if (storage.exists(pathToAttachment)) {
                 storage.delete(pathToAttachment)
@@ -438,29 +496,6 @@
                         ";  will continue."
             )
         }
-        removeParameter(key)
-    }
-
-    fun hasAttachments(): Boolean {
-        for (key in info.keys) {
-            if (key.startsWith(ATTACHMENT_PREFIX)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun getAttachmentKeys(): List<String> {
-        val attachmentKeys = ArrayList<String>()
-        for (key in info.keys) {
-            if (key.startsWith(ATTACHMENT_PREFIX)) {
-                // Keys come back without the prefix, so each one can be passed straight to
-                // getAttachmentTag.
-                val attachKey = key.substring(ATTACHMENT_PREFIX.length)
-                attachmentKeys.add(attachKey)
-            }
-        }
-        return attachmentKeys
     }
 
     var originalOnlineTxn: OnlineTxn?
